Only the Java domains of other test contexts can be listed today. A script or helper that wants the domains of another kind, such as a browser or native domain, in the other test contexts has no way to ask for them, because the domain name is fixed inside the lookup. The lookup should accept one or more domain names and return the matching domains of every test context other than the running one. The existing no-argument call must keep returning exactly the Java domains it returns now, in the same order.

Today `getDomains()` walks every test context reference from `TestContext.getTestContexts()`. It skips the running one and any that is not valid, and keeps a context only when `isDomainSupported(JavaDomain.NAME)` is true. Each kept context becomes a `new DomainTestObject(tcs[i], JavaDomain.NAME)`. A `RuntimeException` from any of these calls is taken to mean the test context has gone. It is logged through `debug.warning` and the context is skipped. The result is copied into an array.

The weakness is that the domain name is a constant inside the loop. `TestContext.Reference.isDomainSupported` and the `DomainTestObject` constructor both take a domain name, so the machinery is general. Only this method pins it to Java. Code that deals with other kinds of application, and the browser helper is the obvious candidate, cannot ask this class for the domains it cares about. It would have to copy the loop, including the running-context exclusion and the handling of vanished contexts, and that is exactly what this class is meant to keep in one place.

I want a lookup that takes domain names and keeps the present behaviour as a special case. I will add `getDomains(String[] domainNames)` as the real implementation, plus `getDomains(String domainName)` for the common single-name case. The existing `getDomains()` becomes a call with `JavaDomain.NAME`. Its name and signature stay, so the callers in the finder, the described-object reference, the root test object and the browser utilities keep compiling. They receive the same array.

Another option would be to add a boolean or a set of flags to choose among known domains. This class knows only `JavaDomain`, though, and the other names live with their domains. Taking names as strings is what the test context API already takes, so it needs nothing new from elsewhere. I also considered a single-name method only. A caller that wants, say, two domains from every context would then call twice and get them grouped by domain rather than by context, and it would walk the test contexts twice. With an array, one pass over the contexts is enough, and the result is grouped by test context, with the names in the order given within each context.

Vanished test contexts need more care once several names are asked for. Suppose a context supports the first name, and then `isDomainSupported` throws for the second. Adding straight into the result would leave a half-described context in the array. So I gather each context's domains in a local `found` vector and copy them into the result only when the whole context has been asked without an exception. On an exception the warning is logged with the same text as now, and the context contributes nothing. With one name this is the same as today: either the single domain is added or the context is skipped.

Repeated names would otherwise give two identical `DomainTestObject`s for the same context, which is useless and could confuse a caller that takes the first match. A small private helper, `isRepeated`, checks whether the name at an index already occurs earlier in the array, and later duplicates are ignored. The arrays are a handful of names, so the quadratic check costs nothing worth mentioning. It also avoids building a set and keeps the file's plain `Vector` and array style.

Null handling is argument checking at the boundary, not a general guard. A null array has no sensible meaning, and a null name would be handed to `isDomainSupported`. Inside the loop that call sits under the `catch (RuntimeException e)`, so a `NullPointerException` there would be misreported as "test context gone" for every context. To keep that message honest I reject a null array or a null element up front with an `IllegalArgumentException` that says which index is null. An empty array is allowed and simply gives an empty result after walking the contexts.

The skip condition keeps the same order of calls. `equals(running)` is checked first, then `isValid()`, and only then is a domain asked about. The original `if` evaluated the same three calls in the same short-circuit order, and I write it as an early `continue` inside the `try`. A `continue` inside a `try` within the loop is fine in Java. The skipped context adds nothing, and no exception is swallowed by it.

Here is an example with three contexts: the running one R, a valid context A that supports Java and HTML, and a context B whose `isValid()` throws. Under the present lines, `getDomains()` returns one element, A with the Java domain, and logs the warning for B. Under the new lines, `getDomains()` gives that same single element and the same warning. `getDomains(new String[] {"Html", JavaDomain.NAME, "Html"})`, assuming A reports HTML under that name, gives A with HTML and then A with Java. The third name is dropped as a repeat, and B is still logged and skipped.

In a second example, A supports Java, but its `isDomainSupported` throws when asked about the second name because it has just shut down. Asking for Java and then that name gives an empty array and the warning for A. Writing straight into the result vector would instead have returned A's Java domain, which is stale.

The class comment describes this class's duties. It mentions finding objects and keeping bound test objects, but not domain listing. I will add a sentence saying that the domains of the other test contexts can be listed for the Java domain or by name. The old method comment said "the domains of every test context", which becomes imprecise once there are three methods, so the no-argument one now says it returns the Java domains.

A test should pin down several things. The no-argument call must give the same result as passing `JavaDomain.NAME`. The running context must never appear. Grouping must follow context order and then name order, and duplicate names must give one domain each. A context that throws midway must contribute nothing while other contexts are still returned. A null array or null element must raise `IllegalArgumentException`, and an empty array must give an empty result.

@@ -14,7 +14,8 @@
  * Entry point of every call on a test object: finds the object if needed and invokes the method
  * (through TestObjectMethodInvoker), and keeps the bound test objects handed out to the script
  * until they are unregistered. The Swing application in this JVM is made a test context of its
- * own when the class loads.
+ * own when the class loads. The domains of the other test contexts can be listed for the Java
+ * domain or by domain name.
  */
 public class ObjectManager
 {
@@ -55,27 +56,70 @@
         Transaction.sleep((int)(sec * 1000));
     }
 
-    /** The domains of every test context other than the running one. */
+    /** The Java domains of every test context other than the running one. */
     public static DomainTestObject[] getDomains()
     {
+        return getDomains(new String[] {JavaDomain.NAME });
+    }
+
+    /** The domains of the given name in every test context other than the running one. */
+    public static DomainTestObject[] getDomains(String domainName)
+    {
+        return getDomains(new String[] {domainName });
+    }
+
+    /**
+     * The domains of the given names in every test context other than the running one, grouped by
+     * test context and, within one test context, in the order of the names. A name given twice
+     * counts once. A test context that goes away while it is asked gives none of its domains.
+     */
+    public static DomainTestObject[] getDomains(String[] domainNames)
+    {
+        if (domainNames == null)
+            throw new IllegalArgumentException("getDomains: no domain names");
+        for (int j = 0; j < domainNames.length; j++)
+        {
+            if (domainNames[j] == null)
+                throw new IllegalArgumentException("getDomains: null domain name at " + j);
+        }
         Vector v = new Vector();
         TestContext.Reference running = TestContext.getRunningTestContextReference();
         TestContext.Reference[] tcs = TestContext.getTestContexts();
         for (int i = 0; i < tcs.length; i++)
         {
+            Vector found = new Vector();
             try
             {
-                if (!tcs[i].equals(running) && tcs[i].isValid() && tcs[i].isDomainSupported(JavaDomain.NAME))
-                    v.addElement(new DomainTestObject(tcs[i], JavaDomain.NAME));
+                if (tcs[i].equals(running) || !tcs[i].isValid())
+                    continue;
+                for (int j = 0; j < domainNames.length; j++)
+                {
+                    if (!isRepeated(domainNames, j) && tcs[i].isDomainSupported(domainNames[j]))
+                        found.addElement(new DomainTestObject(tcs[i], domainNames[j]));
+                }
             }
             catch (RuntimeException e)
             {
                 debug.warning("getDomains: test context gone: " + tcs[i]);
+                continue;
             }
+            for (int k = 0; k < found.size(); k++)
+                v.addElement(found.elementAt(k));
         }
         DomainTestObject[] domains = new DomainTestObject[v.size()];
         v.copyInto(domains);
         return domains;
+    }
+
+    /** True when the name at index already occurs earlier in names. */
+    private static boolean isRepeated(String[] names, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (names[j].equals(names[index]))
+                return true;
+        }
+        return false;
     }
 
     /** Keeps a bound test object handed out to the script until it is unregistered. */
